Several of the centre's jobs change data on the shared server: a parking booking is cancelled, a parked order is rated, a group buy is refunded, a gift is claimed, a complaint is filed and a notice is deleted. Most of these are only checked through the toast or the activity result in the same test. Nothing confirms that the server kept the change and that later screens show it.

Each change should be read back from freshly built screens by a later job, in the user's own account. User 1's counts should be compared against the starting values that the first job checks.

The class runs its jobs in name order against one server, and the class comment already relies on that order: jobs that read user 1's data come before jobs that change it. The changing jobs end on signals from their own session. The booking cancellation waits for the "取消成功" toast, then checks RESULT_OK and the POSITION extra. The rating waits for "评论成功". The refund checks the HAS_CANCLE extra. The gift claim relies on a button text and a result delivered by hand through receiveResult. The complaint checks POSITION 2. Notice deletion checks the list that is still open and the local database.

None of these signals shows what a user sees the next time they open the app. A detail screen can flip its own label, or finish with the right extras, while the server never stores the change. The cancellation job gets closest: it reopens the detail with the old intent. But it does that inside the test that made the change, and it never goes back through the orders list.

So the gap is read-back. I want a job after each change that logs in as the affected user and builds screens from scratch. It should reach the changed item the way a user would, from the orders list or the self centre, and check what the server now reports.

Name order decides where these jobs go. A job named j315 sorts between j314 and j316, so it reads user 2's booking right after the cancellation. A job named j318 sorts between j317 and j319, so it reads user 3's rated order 6 and refunded order 7 after both changes. A job named j326 sorts after j325, the last job, so it sees every change to user 1. None of the three changes anything itself. They only build screens, click rows and read texts, so the jobs after them see the same data as before.

For user 2 the read-back logs in with the same phone and password and waits for the two orders. It finds order 5 with orderRow, so the server's sort order does not matter, and clicks that row. On the detail it waits for "已取消" and checks the merchant, the plate and the "重新预约" label, all values the earlier job asserts. I stop there and do not press rebook. The earlier job already checks the intent that button starts, and this job is about what the server kept.

For user 3 I do not know what the order 6 row shows after rating, or what order 7's status reads after a refund. I will not make up those texts. I assert only what must no longer hold. Order 6's pay_now button must either be hidden or no longer read "评价". Order 7's statu must differ from "未消费", and its buy_now_btn must be hidden or no longer read "申请退款". That needs assertNotEquals, which comes from the same org.junit.Assert class as the other assertions, so its import joins the existing static imports.

I wait on store_desc_name reading "空调清洗" before reading statu. That is the same wait the refund job uses, and the status is probably filled from the same response. The job also checks that the comment written during rating is still user 3's only service comment, built from a fresh CommentActivity.

For user 1 the natural read-back is the self centre's seven counts, which j302 checks at the start. Today j302 spells out seven separate text comparisons joined with &&. A second job comparing the same seven fields would double that block, and a reader could not line the two up at a glance. I introduce a small static helper that joins tv_coupon, tv_gift, tv_unpay, tv_unassess, tv_refund, tv_unused and tv_unanswer with commas, in that fixed order.

j302 then waits for the name "小王" and for that string to equal "2,1,2,1,0,1,0". That is the same condition as today, in one comparison, so no check becomes weaker. The counts are plain numbers and contain no comma, so the joined form cannot make two different screens look equal.

The expected values after the jobs follow from what the jobs did. The coupon count stays "2": picking a coupon at payment only returns it as the COUPON extra and pays nothing. The unpaid count stays "2", because order 3 is opened for payment twice but never paid. Unrated, refunding and unused stay "1", "0" and "1". The gift count should drop from "1" to "0" once the only gift waiting to be claimed is claimed. tv_unanswer most likely counts complaints still waiting for an answer, so the complaint on order 4 should raise it from "0" to "1". The expected string is therefore "2,0,2,1,0,1,1".

Suppose the server lost the claim. The screen would then read "2,1,2,1,0,1,1", the wait would time out under the label "counts after the jobs", and the failure would point at user 1's counts rather than at some toast. The balance is checked once more against "200.00", which confirms that opening the payment screen twice charged nothing.

Two more read-backs come from user 1's own screens. The unpaid button still lists two orders, and order 3's row still offers "付款". A freshly opened notices screen shows one row titled "系统通知", so the deletion probably reached the server and not only the local database. I considered checking the claimed-gifts tab too. But the gifts screen loads the to-claim list first, and switching tabs before that load finishes could race the list contents. The gift count already covers the claim, so I leave the tab out.

The class comment's sentence about job order also needs a clause. It should say that the changes are read back from fresh screens by the jobs that follow them, since the order now serves that purpose as well.

Nothing that other classes call changes. list, row, adapter, waitForRows and the rest keep their signatures, and the one use of list from a sibling class still compiles and returns the same ListView. The new helper is static and package-visible like its neighbours, and its name does not clash with anything the file already defines.

@@ -10,6 +10,7 @@
 package com.android.carwashing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,8 @@
 /**
  * The "my" centre: counts, orders, comments, coupons, gifts, collection, notifications and the screens
  * they open, each job run from the screen a user starts it on against the back-end stand-in. The jobs
- * share one server, so they run in job order (those that change user 1's data after those that read it).
+ * share one server, so they run in job order (those that change user 1's data after those that read it),
+ * and the changes they make are read back from freshly built screens by the jobs that follow them.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -209,16 +211,22 @@
 		throw new AssertionError("no order " + orderId);
 	}
 
+	/** The self centre's seven counts, joined with commas. */
+	static String counts(SelfCenterActivity me) {
+		// The order is fixed: coupons, gifts, unpaid, unrated, refunding, unused and unanswered. The
+		// counts are plain numbers, so the commas cannot run two different screens together.
+		return text(me, R.id.tv_coupon) + "," + text(me, R.id.tv_gift) + "," + text(me, R.id.tv_unpay)
+				+ "," + text(me, R.id.tv_unassess) + "," + text(me, R.id.tv_refund)
+				+ "," + text(me, R.id.tv_unused) + "," + text(me, R.id.tv_unanswer);
+	}
+
 	@Test
 	public void j302_selfCentreShowsTheUsersCounts() {
 		login("13800000001", "123456");
 		SelfCenterActivity me = Robolectric.buildActivity(SelfCenterActivity.class).setup().get();
 		// The name and all seven counts must match in a single check. Balance, points and level
 		// are then read once, after the counts have arrived.
-		waitFor("user and counts", () -> text(me, R.id.tv_info_name).equals("小王") && text(me, R.id.tv_coupon).equals("2")
-				&& text(me, R.id.tv_gift).equals("1") && text(me, R.id.tv_unpay).equals("2")
-				&& text(me, R.id.tv_unassess).equals("1") && text(me, R.id.tv_refund).equals("0")
-				&& text(me, R.id.tv_unused).equals("1") && text(me, R.id.tv_unanswer).equals("0"));
+		waitFor("user and counts", () -> text(me, R.id.tv_info_name).equals("小王") && counts(me).equals("2,1,2,1,0,1,0"));
 		assertEquals("200.00", text(me, R.id.tv_balance));
 		assertEquals("积分：120", text(me, R.id.tv_info_integration));
 		assertEquals("Lv2", text(me, R.id.tv_level));
@@ -311,6 +319,21 @@
 	}
 
 	@Test
+	public void j315_cancelledBookingReadsBackFromTheOrders() {
+		login("13800000002", "abc123");
+		// The booking cancelled at j314 is read back through a fresh orders screen. User 2 still has
+		// two orders, and order 5 now opens as cancelled with the rebooking button.
+		AllOrderActivity all = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+		ListView orders = waitForRows("orders", all, R.id.all_order_list, 2);
+		click(row(orders, orderRow(orders, 5)));
+		ParkBookDetailActivity detail = next(ParkBookDetailActivity.class);
+		waitFor("the cancelled booking", () -> text(detail, R.id.tv_order_status).equals("已取消"));
+		assertEquals("大明湖停车场", text(detail, R.id.tv_merchant_name));
+		assertEquals("鲁A88888", text(detail, R.id.tv_plate_num));
+		assertEquals("重新预约", text(detail, R.id.btn_bottom));
+	}
+
+	@Test
 	public void j316_rateAParkedOrder() {
 		login("13800000003", "888888");
 		AllOrderActivity all = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
@@ -389,6 +412,30 @@
 	}
 
 	@Test
+	public void j318_ratedAndRefundedOrdersReadBack() {
+		login("13800000003", "888888");
+		// User 3 rated order 6 at j316 and had order 7 refunded at j317. A fresh orders screen still
+		// lists both, but neither offers the same step again.
+		AllOrderActivity all = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+		ListView orders = waitForRows("orders", all, R.id.all_order_list, 2);
+		View rate = row(orders, orderRow(orders, 6)).findViewById(R.id.pay_now);
+		assertTrue("order 6 can be rated again", rate.getVisibility() != View.VISIBLE || !text(rate).equals("评价"));
+
+		click(row(orders, orderRow(orders, 7)));
+		GroupOrderDetailActivity detail = next(GroupOrderDetailActivity.class);
+		waitFor("the refunded group buy", () -> text(detail, R.id.store_desc_name).equals("空调清洗"));
+		assertEquals("明湖汽车维修厂", text(detail, R.id.merchantname));
+		assertNotEquals("未消费", text(detail, R.id.statu));
+		View refund = detail.findViewById(R.id.buy_now_btn);
+		assertTrue("order 7 can be refunded again", refund.getVisibility() != View.VISIBLE || !text(refund).equals("申请退款"));
+
+		// The comment written at j316 is still user 3's only service comment.
+		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class).setup().get();
+		View comment = row(waitForRows("my service comments", comments, R.id.comment_listview, 1), 0);
+		assertEquals("出入口好找，车位宽敞。", text(comment.findViewById(R.id.tv_commentcontent)));
+	}
+
+	@Test
 	public void j319_myServiceAndMerchantComments() {
 		login("13800000001", "123456");
 		SelfCenterActivity me = Robolectric.buildActivity(SelfCenterActivity.class).setup().get();
@@ -568,4 +615,26 @@
 		assertEquals("系统通知", text(row(lv, 0).findViewById(R.id.title)));
 		assertEquals(1, new NotificationDao(MyApplication.mMyApplication.getmHelper()).getNoticeList(1).size());
 	}
+
+	@Test
+	public void j326_userOnesChangesReadBack() {
+		login("13800000001", "123456");
+		// By now user 1's gift is claimed (j322), order 4 has a complaint (j320) and order 3 was only
+		// taken to payment (j312, j317). Compared with j302, the gift count drops to 0 and the
+		// unanswered count rises to 1, while the other counts and the balance stay as they were.
+		SelfCenterActivity me = Robolectric.buildActivity(SelfCenterActivity.class).setup().get();
+		waitFor("counts after the jobs", () -> text(me, R.id.tv_info_name).equals("小王") && counts(me).equals("2,0,2,1,0,1,1"));
+		assertEquals("200.00", text(me, R.id.tv_balance));
+
+		// Order 3 was never paid, so it is still among the orders to pay.
+		click(me, R.id.btn_unpay);
+		OrderListActivity unpaid = next(OrderListActivity.class);
+		ListView toPay = waitForRows("orders to pay", unpaid, R.id.order_list, 2);
+		assertEquals("付款", text(row(toPay, orderRow(toPay, 3)).findViewById(R.id.pay_now)));
+
+		// The notice deleted at j325 stays deleted on a freshly opened notices screen.
+		NotificationActivity notices = open(NotificationActivity.class, new Intent());
+		ListView lv = waitForRows("notices left", notices, R.id.mynotification_list, 1);
+		assertEquals("系统通知", text(row(lv, 0).findViewById(R.id.title)));
+	}
 }
